The image URLs in the feed are not always complete: an article can arrive with only some of the density variants (for example a plain mobile image but no mobile_2x or mobile_3x), or with a variant sent as an empty string. Today the getters hand back null or "" for those, so a screen that asks for the 2x or 3x image shows nothing even though a usable image of another density is in the same object. Each getter should return the requested variant when present and otherwise the nearest available variant for the same device.

The class is a plain Gson holder for six image URLs: three densities for phones (mobile, mobile_2x, mobile_3x) and three for tablets. The class comment itself states the weakness: any key missing from the JSON leaves its field null. Every getter returns its field unchanged, so getMobile2x returns null when the feed has no mobile_2x key. The density helper in the utils class calls exactly one of getMobile, getMobile2x or getMobile3x, depending on the screen, and returns that value directly. On a high-density phone, an article that only has a 1x image therefore gets no image URL at all, although a perfectly good URL sits in the field next to it.

The fix belongs here and not in the utils method, because the fallback order is knowledge about this object's own variants. Putting it in the helper would fix phones only and leave every other reader of these getters with the same gap. Tablet variants have the same shape and the same problem. Item only stores the Images object, so it has nothing to gain from a change of its own.

I want a fallback order per getter that stays inside one device family. Phone getters never return tablet images, and tablet getters never return phone images. The aspect ratios and crops of the two families probably differ, so crossing over could produce a worse picture than a clean placeholder. Within a family, the exact density comes first. After that I prefer the lower densities, nearest first, because a smaller file that the view scales up is cheap and looks acceptable. Only after those come higher densities, because a larger file is still better than no image. That gives mobile, mobile2x, mobile3x for getMobile; mobile2x, mobile, mobile3x for getMobile2x; mobile3x, mobile2x, mobile for getMobile3x; and the same three orders for the tablette getters.

To express this once instead of six times, I add a small private static helper that takes the candidates in order and returns the first usable one, or null when none is usable. It is private, so no caller sees a new name. The getters keep their names and signatures, so the setter calls in Item and the getter calls in the utils class still compile unchanged.

The question is what counts as usable. A null field is clearly missing. An empty string is no more useful as an image URL, and feeds of this kind often send "" instead of leaving a key out, so I treat an empty value as missing too. This is a visible change for one case. Today getMobile returns "" when mobile is "" and the other two fields are null. Afterwards it returns null, because nothing usable remains. I think that is the more honest answer, but the task note mentions empty strings so the change is expected. A whitespace-only value I leave alone. Trimming would be guessing at bad data that the code gives no sign of.

The setters stay raw: setMobile2x(null) still stores null, and Gson still reads and writes the fields directly, so nothing about the JSON keys or the serialized form changes. The @SerializedName mappings stay exactly as they are. Only the getters interpret the stored values. That split matters: if an object is written back out with Gson, missing keys stay missing instead of being filled with copies of other densities.

Two examples show the difference. Take an Images parsed from a feed object with only "mobile" set to "img/m.jpg". Today getMobile returns "img/m.jpg", getMobile2x returns null and getMobile3x returns null. With the fallback, all three return "img/m.jpg". Now take an object with "tablette_3x" set to "img/t3.jpg" and "tablette" set to "", with no tablette_2x. Today getTablette returns "", getTablette2x returns null and getTablette3x returns "img/t3.jpg". Afterwards getTablette skips the empty value and the absent 2x and returns "img/t3.jpg", getTablette2x also returns "img/t3.jpg", and getTablette3x is unchanged. When every field of a family is present and non-empty, each getter returns its own field exactly as before.

The class comment currently says a missing key leaves the field null. That is still true of the field, but it now reads as if the getters return null, so I extend it to say that the getters fall back within the same device family and treat an empty value as missing. Each getter's javadoc gains a sentence saying the nearest other density is returned when its own is missing.

A test should pin down each of the six orders, with only the exact variant present, only a lower one, and only a higher one, so that the preference for lower densities over higher ones is fixed. It should also cover the empty-string case, the all-null case returning null, that a phone getter never returns a tablet URL even when only tablet fields are set, and that the fields themselves, and so a Gson round trip, are left untouched.

@@ -5,7 +5,10 @@
 
 /**
  * Gson reads the keys mobile and tablette from the field names, so renaming either field changes
- * the JSON key it reads. Any key missing from the JSON leaves its field null.
+ * the JSON key it reads. Any key missing from the JSON leaves its field null. The getters do not
+ * expose that hole directly: each returns its own density when it holds a URL, and otherwise the
+ * nearest other density of the same device (lower densities first, then higher ones). An empty
+ * value counts as missing. A getter returns null only when no density of its device is usable.
  */
 public class Images {
 
@@ -32,10 +35,10 @@
 
     /**
      *
-     * @return The mobile
+     * @return The mobile, or the nearest other mobile density when it is missing
      */
     public String getMobile() {
-	return mobile;
+	return firstAvailable(mobile, mobile2x, mobile3x);
     }
 
     /**
@@ -49,10 +52,10 @@
 
     /**
      *
-     * @return The mobile2x
+     * @return The mobile2x, or the nearest other mobile density when it is missing
      */
     public String getMobile2x() {
-	return mobile2x;
+	return firstAvailable(mobile2x, mobile, mobile3x);
     }
 
     /**
@@ -66,10 +69,10 @@
 
     /**
      *
-     * @return The mobile3x
+     * @return The mobile3x, or the nearest other mobile density when it is missing
      */
     public String getMobile3x() {
-	return mobile3x;
+	return firstAvailable(mobile3x, mobile2x, mobile);
     }
 
     /**
@@ -83,10 +86,10 @@
 
     /**
      *
-     * @return The tablette
+     * @return The tablette, or the nearest other tablette density when it is missing
      */
     public String getTablette() {
-	return tablette;
+	return firstAvailable(tablette, tablette2x, tablette3x);
     }
 
     /**
@@ -100,10 +103,10 @@
 
     /**
      *
-     * @return The tablette2x
+     * @return The tablette2x, or the nearest other tablette density when it is missing
      */
     public String getTablette2x() {
-	return tablette2x;
+	return firstAvailable(tablette2x, tablette, tablette3x);
     }
 
     /**
@@ -117,10 +120,10 @@
 
     /**
      *
-     * @return The tablette3x
+     * @return The tablette3x, or the nearest other tablette density when it is missing
      */
     public String getTablette3x() {
-	return tablette3x;
+	return firstAvailable(tablette3x, tablette2x, tablette);
     }
 
     /**
@@ -132,4 +135,21 @@
 	this.tablette3x = tablette3x;
     }
 
+    /**
+     * Returns the first candidate that holds a usable URL, in the order given. Feeds may send an
+     * empty value instead of leaving a key out, so an empty value counts as missing too.
+     *
+     * @param candidates
+     *            The URLs to try, preferred first
+     * @return The first usable URL, or null when none is usable
+     */
+    private static String firstAvailable(final String... candidates) {
+	for (final String candidate : candidates) {
+	    if (candidate != null && !candidate.isEmpty()) {
+		return candidate;
+	    }
+	}
+	return null;
+    }
+
 }
